The column layout in MiuixContentComposable is hard to change safely. Its composer bookkeeping is written out by hand again and again: the test of the changed bits appears twice, opening a node three times, setting up a box twice, and the check for a usable title twice. A slip in one copy would unbalance a layout without any compile error. Each of these steps should be stated in one place, and the header should be readable apart from the rest of invoke. Constructors, public fields, group keys, call order on the composer and rendered output must stay as they are.

The trouble with invoke is less what it does than how often it says it. The column branch opens a node for the column, another for the header row and a third for the trailing slot, and each time it spells out j0 followed by the choice on S between l with ComposeLocals.W and s0. The existing comment even admits that the same choice repeats for each nested box below.

That sort of repetition is risky in this code because nothing checks it. If someone fixes the opening sequence for the header box and forgets the slot box, the class still compiles, and the mistake appears only when the composer meets a node that was begun differently. The numbered locals, i4 and i5, m2 and m3, d and d2, make it easy to write the wrong one into the wrong box.

There are two smaller repeats of the same kind. Variant 0 and the column branch both turn the changed bits into a flag with a mutable boolean and then call W. The title is also judged twice with the same expression, once to decide whether a header exists at all and once inside the header to decide whether to draw text. Those two must agree, and today only a comment says so.

I want each of these stated once, as private static helpers in this class. Opening a node becomes openNode, setting up a box becomes openBox on top of it, the changed-bits test becomes shouldRunBody, and the header moves to emitHeader. Static is right because none of them needs the loosely typed fields: they receive values already cast, so the casting stays at the top of the branch where it is now.

The alternative the code hints at is to go further and give every variant its own typed body, so that the Object fields and casts disappear. I decide against that here. The fields are public, so other classes may read them, and replacing them would be a different change with a different risk. Removing the repeated bookkeeping is worth having alone and can be checked line against line.

I also consider folding the column itself into the box helper, since its writes look alike. The comment beside them lists policy, locals, hash, default semantics and modifier, with the semantics as a step of its own, while the two boxes hand the hash to BuilderUtils.s and have no separate semantics call. They are probably equivalent, but I have not confirmed it, so the column shares only openNode and keeps its own writes.

Order matters inside openBox. The hash from T and the map from m are read before the node is opened and written after it, and the modifier is remembered before j0. I keep exactly that sequence. One thing does move: the box policy is now built by the caller, so BoxKt.d runs before T and m are read instead of just after. It takes an alignment value and false, not the composer, so I expect that to make no difference.

For the changed bits, take the value 2. Today the flag starts true, the test on the low two bits matches 2, the flag becomes false and W receives 0 and false. With the helper, the comparison with 2 gives false directly and W again receives 0 and false. For 3, both forms pass 1 and true. For 0 both pass 0 and true. The else path that calls Z is untouched.

For the header, take a null title with a trailing slot. Today the outer test fails because the slot is present, so group -994675523 opens, the inner test sees the null title and opens and closes -1373754395, and then the slot group -1373702873 opens. Under the new shape hasTitle is false, the slot still forces the header, emitHeader gets a null title, and the same three keys come out in the same order.

Now take the title "Days" with no slot, assuming O0 is false for it. Both versions open -994675523, then -1374162541 for the text, then -1373428027 as the empty slot group. The only difference is that O0 is asked once instead of twice. Since it looks like a plain static test on a string, that should not be observable, and it means the two decisions can no longer disagree.

I pass a null title into emitHeader when O0 holds, instead of the string plus a flag. That leaves the helper with one simple rule, null means no text, and no way to be called with a title and a contradicting flag. The call site does the judging, and the comment there keeps the explanation of when the header is dropped.

The group calls need care when code moves between methods. The f0 with -994675523 and its matching r(false) stay in the branch, so both arms of the outer choice still visibly open and close their own group. Inside emitHeader, the r(true) comes last, after the slot section. The slot itself still goes through invokeAndSetTwoFlags with true and false and gets no additional r call, exactly as now; adding one there would close something twice.

Two comments need attention as a result. The one near the footer says the final r(true) follows the j0 that began the column, and that j0 now sits inside openNode, so it should name the helper. The class comment gains a sentence saying where the shared bookkeeping lives, so that anyone adding a fourth layout finds the helpers instead of copying a block.

Tests should pin the column branch over four cases: title and slot, title only, slot only, and neither, checking the group keys and that nodes balance in each. A recomposition that switches between those cases would be the most valuable check, because that is where an unbalanced group would show. For the changed bits, 0, 1, 2 and 3 cover every outcome of the test, and variant 0 deserves the same four values because it now shares the helper.

@@ -5,7 +5,9 @@
  * behavior and state to BackdropBlurKt.renderBlurredContainer. Variant 1 forwards its fields to
  * WidgetUiComponents.DaysSettingRow. Variant 2 emits a column with an optional header row above
  * the footer content. A field cast to the wrong type for its variant throws ClassCastException, so
- * each constructor must match its branch.
+ * each constructor must match its branch. The composer bookkeeping that the layouts share (the
+ * changed-bits test, opening a node and setting up a box) is written once, in the private helpers
+ * around invoke.
  */
 package unnamed;
 
@@ -99,6 +101,17 @@
         this.action = footer;
         this.extraContent = colors;
         this.variant = 2;
+    }
+
+    /**
+     * Asks the composer whether the body has to run for these changed bits. When this returns
+     * false, the caller must call Z instead of emitting anything.
+     */
+    private static boolean shouldRunBody(Composer composer, int changed) {
+        // The flag is false only when the two low bits are exactly 2; 0, 1 and 3 give true. W
+        // receives bit 0 together with this flag.
+        boolean flag = (changed & 3) != 2;
+        return ((ComposerImpl) composer).W(changed & 1, flag);
     }
 
     @Override
@@ -122,13 +135,7 @@
                 ClickAction clickAction = (ClickAction) actionArg;
                 Composer composer = (Composer) obj;
                 int intValue = ((Integer) obj2).intValue();
-                boolean z = true;
-                // z is false only when the two low bits are exactly 2; a value of 2 gives false,
-                // while 0, 1 or 3 give true. W receives bit 0 together with this flag.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (((ComposerImpl) composer).W(intValue & 1, z)) {
+                if (shouldRunBody(composer, intValue)) {
                     // mutableStateHolder.getValue() is read during composition, so a change to
                     // that state runs this body again. The nested content receives compact, the
                     // holder, enabled, colors, scroll behavior and the click action.
@@ -160,12 +167,7 @@
                 Colors colors2 = (Colors) extraContentArg;
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
-                boolean z2 = true;
-                // Same low-bit test as variant 0.
-                if ((intValue2 & 3) == 2) {
-                    z2 = false;
-                }
-                if (((ComposerImpl) composer3).W(intValue2 & 1, z2)) {
+                if (shouldRunBody(composer3, intValue2)) {
                     // Scrolling is attached only when enabled is true; otherwise
                     // Modifier.Companion adds nothing.
                     Modifier then = ChangedBits.Y(SizeModifiers.d(modifier2, 1.0f), ChangedBits.m).then(this.enabled ? UiHelpers2.wrapWithScroll(Modifier.Companion, scrollState, true) : Modifier.Companion);
@@ -195,14 +197,7 @@
                     CompositionLocalMap m = composerImpl.m();
                     Modifier rememberModifier = ComposeHelpers.rememberModifier(composerImpl, then.then(padding));
                     ComposerHelpers.c.getClass();
-                    composerImpl.j0();
-                    // S chooses between l with ComposeLocals.W and s0. The same choice, followed
-                    // by the same run of writes, repeats for each nested box below.
-                    if (composerImpl.S) {
-                        composerImpl.l(ComposeLocals.W);
-                    } else {
-                        composerImpl.s0();
-                    }
+                    openNode(composerImpl);
                     // Writes the column policy, locals, hash, default semantics and modifier, in
                     // this order.
                     StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.B, columnPolicy);
@@ -213,75 +208,19 @@
                     // The header is left out only when str2 is null or O0 holds for it and there
                     // is no trailing slot; a title with no slot still gets a header holding just
                     // the text. Both branches open f0 with their own key and close with r(false).
-                    if ((str2 == null || StringUtils.O0(str2)) && suspendFunction2 == null) {
+                    boolean hasTitle = str2 != null && !StringUtils.O0(str2);
+                    if (!hasTitle && suspendFunction2 == null) {
                         composerImpl.f0(-993682810);
                         composerImpl.r(false);
                     } else {
                         composerImpl.f0(-994675523);
-                        // The header row has 8 bottom padding and no other padding.
-                        Modifier headerPadding = PaddingModifiers.paddingLtrbDefault(SizeModifiers.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
-                        int i4 = Long.hashCode(composerImpl.T);
-                        CompositionLocalMap m2 = composerImpl.m();
-                        MeasurePolicy d = BoxKt.d(ComposeDefaults.g, false);
-                        Modifier rememberModifier2 = ComposeHelpers.rememberModifier(composerImpl, headerPadding);
-                        composerImpl.j0();
-                        if (composerImpl.S) {
-                            composerImpl.l(ComposeLocals.W);
-                        } else {
-                            composerImpl.s0();
-                        }
-                        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.B, d);
-                        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.A, m2);
-                        BuilderUtils.s(i4, composerImpl, ComposeDefaults.C, composerImpl);
-                        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.z, rememberModifier2);
-                        BoxAlignScope boxScope = BoxAlignScope.a;
-                        // Same title test as above, so a header created only for the slot shows no
-                        // text.
-                        if (str2 == null || StringUtils.O0(str2)) {
-                            composerImpl.f0(-1373754395);
-                            composerImpl.r(false);
-                        } else {
-                            composerImpl.f0(-1374162541);
-                            // The title is aligned with ComposeDefaults.j inside the box and drawn
-                            // in the colors' onSurfaceContainerVariant with the theme's body2 text
-                            // style.
-                            TextKt.Text_Nvy7gAk(str2, boxScope.align(companion, ComposeDefaults.j),
-                                    colors2.getOnSurfaceContainerVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody2(), composerImpl, 0, 24960, 110584);
-                            composerImpl.r(false);
-                        }
-                        if (suspendFunction2 != null) {
-                            composerImpl.f0(-1373702873);
-                            // The slot gets its own box, aligned with ComposeDefaults.l.
-                            Modifier h = boxScope.align(companion, ComposeDefaults.l);
-                            int i5 = Long.hashCode(composerImpl.T);
-                            CompositionLocalMap m3 = composerImpl.m();
-                            MeasurePolicy d2 = BoxKt.d(ComposeDefaults.k, false);
-                            Modifier rememberModifier3 = ComposeHelpers.rememberModifier(composerImpl, h);
-                            composerImpl.j0();
-                            if (composerImpl.S) {
-                                composerImpl.l(ComposeLocals.W);
-                            } else {
-                                composerImpl.s0();
-                            }
-                            StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.B, d2);
-                            StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.A, m3);
-                            BuilderUtils.s(i5, composerImpl, ComposeDefaults.C, composerImpl);
-                            StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.z, rememberModifier3);
-                            // Runs the slot through invokeAndSetTwoFlags with 0 and the flags true
-                            // and false.
-                            MiscUtils.invokeAndSetTwoFlags(0, suspendFunction2, composerImpl, true, false);
-                        } else {
-                            composerImpl.f0(-1373428027);
-                            composerImpl.r(false);
-                        }
-                        composerImpl.r(true);
+                        emitHeader(composerImpl, hasTitle ? str2 : null, suspendFunction2, colors2);
                         composerImpl.r(false);
                     }
                     // The footer runs after any header, whatever the title or slot, with
                     // ColumnContentScope.a as receiver and 6 as its bits.
                     footer.invoke(ColumnContentScope.a, composerImpl, (Integer) 6);
-                    // This r(true) comes after the j0 that began the column at the top of this
-                    // branch.
+                    // This r(true) comes after the openNode call that began the column.
                     composerImpl.r(true);
                 } else {
                     ((ComposerImpl) composer3).Z();
@@ -289,4 +228,69 @@
                 return unitValue;
         }
     }
+
+    /**
+     * Begins a node with j0, then chooses on S between l with ComposeLocals.W and s0. The writes
+     * to the node come after this call.
+     */
+    private static void openNode(ComposerImpl composerImpl) {
+        composerImpl.j0();
+        if (composerImpl.S) {
+            composerImpl.l(ComposeLocals.W);
+        } else {
+            composerImpl.s0();
+        }
+    }
+
+    /**
+     * Opens a box node and writes its policy, locals, hash and modifier, in this order. The
+     * caller emits the content and ends the node.
+     */
+    private static void openBox(ComposerImpl composerImpl, MeasurePolicy policy, Modifier boxModifier) {
+        // The hash and the local map are taken before the node is begun and are written to it
+        // afterwards.
+        int hash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap locals = composerImpl.m();
+        Modifier rememberModifier = ComposeHelpers.rememberModifier(composerImpl, boxModifier);
+        openNode(composerImpl);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.B, policy);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.A, locals);
+        BuilderUtils.s(hash, composerImpl, ComposeDefaults.C, composerImpl);
+        StreamaUtils.setIfChanged(composerImpl, ComposeDefaults.z, rememberModifier);
+    }
+
+    /**
+     * Emits the header row of variant 2. A null title shows no text and a null trailing drops the
+     * slot; the caller makes sure that at least one of them is present.
+     */
+    private static void emitHeader(ComposerImpl composerImpl, String title, Function2 trailing, Colors colors) {
+        Modifier.Companion companion = Modifier.Companion;
+        BoxAlignScope boxScope = BoxAlignScope.a;
+        // The header row has 8 bottom padding and no other padding.
+        Modifier headerPadding = PaddingModifiers.paddingLtrbDefault(SizeModifiers.d(companion, 1.0f), 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        openBox(composerImpl, BoxKt.d(ComposeDefaults.g, false), headerPadding);
+        if (title == null) {
+            composerImpl.f0(-1373754395);
+            composerImpl.r(false);
+        } else {
+            composerImpl.f0(-1374162541);
+            // The title is aligned with ComposeDefaults.j inside the box and drawn in the colors'
+            // onSurfaceContainerVariant with the theme's body2 text style.
+            TextKt.Text_Nvy7gAk(title, boxScope.align(companion, ComposeDefaults.j),
+                    colors.getOnSurfaceContainerVariant_0d7_KjU(), null, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, MiuixTheme.INSTANCE.getTextStyles(composerImpl, 6).getBody2(), composerImpl, 0, 24960, 110584);
+            composerImpl.r(false);
+        }
+        if (trailing != null) {
+            composerImpl.f0(-1373702873);
+            // The slot gets its own box, aligned with ComposeDefaults.l.
+            openBox(composerImpl, BoxKt.d(ComposeDefaults.k, false), boxScope.align(companion, ComposeDefaults.l));
+            // Runs the slot through invokeAndSetTwoFlags with 0 and the flags true and false. No
+            // r call follows it here.
+            MiscUtils.invokeAndSetTwoFlags(0, trailing, composerImpl, true, false);
+        } else {
+            composerImpl.f0(-1373428027);
+            composerImpl.r(false);
+        }
+        composerImpl.r(true);
+    }
 }
